The set-password test for fan registration only checks that submit is enabled once the password is typed and both agreement boxes are ticked. It never checks that submit is disabled before that. A screen that let a fan through without a password, or with one of the agreements left unticked, would still pass. Please cover the incomplete forms too: with any one of the password and the two agreements missing, submit must stay disabled, and it must become enabled once the missing one is supplied. The existing sign-up case must keep all its checks.

The sign-up case types "secret123", taps checkboxThree, taps checkboxOne and then asserts that submitButton is enabled. That is the only statement about the button's state, and it is made when everything is already in place. The comment above the taps says the password and the two boxes are enough to enable submit. Enough is not the same as necessary, and nothing here asserts the second half.

The consequence is easiest to see with a faulty screen. Suppose the enabling rule forgot checkboxOne. Under the present lines the password goes in, both boxes are tapped, isEnabled() returns true and the assertion passes. A button that is enabled from the moment the form opens gives the same true at the same point. For a step where a fan accepts agreements before an account is made, those are the regressions I most want caught, and today they go through silently.

I want three cases, each holding back exactly one requirement: the password, checkboxOne, or checkboxThree. One case that fills the form step by step looks cheaper, but it only ever sees a single order. With password, then checkboxThree, then checkboxOne, it proves that checkboxOne is needed and says nothing about checkboxThree, because a rule that ignored checkboxThree would switch the button on at the same step. Holding back each item in turn closes that gap, and the name of a failing case says which requirement was lost.

Each case also finishes by supplying the missing item and asserting that submit is enabled. Without that, a negative check could pass for the wrong reason, for example because a tap did not register or the password never reached the field. With the forgotten checkboxOne rule, the new case types "secret123" and taps checkboxThree, expects false, gets true and fails. On a correct screen the same case sees false there, then true after checkboxOne is tapped.

All the cases need the same start: a fan's fields in RegistrationState.userFields, the activity built, the navigation to the set-password destination, and the binding taken from the screen. Copying that into three more methods would bury the few lines that matter. So the setup becomes a private method that returns the PasswordFormBinding, and the sign-up case calls it first and carries on with the form exactly as before. It keeps throws Exception, since the test method that holds the setup today declares it and one of the calls in it may need it.

Splitting the setup off pulls the phone number's two uses apart: it is set on the fields in one method and expected on AppDataManager.currentUser in another. As two equal literals they could drift, so I put the value in one constant, FAN_PHONE, and use it in both places. The comment beside the setter talks about a check at the end, which would be wrong inside a shared setup method, so it has to point to the sign-up case instead. The note at the top of the file should also mention that submit stays disabled while something is missing.

Timing matters more for a negative check than for a positive one. If the screen posts its update of the button to the main looper, reading isEnabled() straight after setText could return a stale false, and the case would pass although the button is about to come on. I therefore read the state through a small method that idles the main looper first. The same idling call already follows the navigation in the setup, so it brings in nothing new. Using it for the positive reads as well means the password case, where typing comes last, does not depend on whether the update is immediate.

Only the two boxes the sign-up case ticks are involved. The numbering suggests there may be another box on the form, but I make no claim about it, because the existing case reaches an enabled button without touching it. I also leave out unticking a box again and short passwords: nothing in these lines says what the screen should do there. That each of the three items is really required is my reading of the case's own description, which has the fan accepting both agreements, and it probably matches the screen. It still has to be confirmed by running the new cases.

The sign-up case keeps every assertion: the enabled button, the splash activity as the next one started, the token in TokenStore and the phone on the signed-in user. The new cases stop before submitting, so they start no sign-up themselves. They do write the static RegistrationState.userFields, but every case goes through the same setup and assigns a fresh UserFields, so the order in which they run should not matter for that field.

@@ -2,11 +2,13 @@
  * Fills RegistrationState.userFields with a fan's name and phone, opens the wizard as a fan, and
  * jumps straight to the set-password destination through its navigation action. After a password
  * is entered and two boxes are ticked, submit has to start SplashActivity. It also has to leave a
- * token in TokenStore and set AppDataManager.currentUser to the phone given earlier.
+ * token in TokenStore and set AppDataManager.currentUser to the phone given earlier. While the
+ * password or either of the two boxes is missing, submit has to stay disabled.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationUserSetPasswordFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationUserSetPasswordFragmentTest extends AppTest {
 
-    /** A fan who gave name and phone sets a password and accepts both agreements: signed up, signed in, and the splash routes on. */
-    @Test
-    public void fanSignupSignsIn() throws Exception {
+    private static final String FAN_PHONE = "+905551110023";
+
+    /** Opens the wizard as a fan who already gave name and phone, and returns the untouched set-password form. */
+    private static PasswordFormBinding openSetPasswordForm() throws Exception {
         AppSession.backend();
         UserFields fields = new UserFields();
         fields.setFirstname("Aylin");
         fields.setLastname("Tas");
-        fields.setPhone("+905551110023");
+        fields.setPhone(FAN_PHONE);
         // The screen reads the shared static fields, so they are set before the activity is built;
-        // the phone here is the one checked on the signed-in user at the end.
+        // fanSignupSignsIn expects the same phone on the signed-in user.
         RegistrationState.userFields = fields;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
                 .putExtra("registrationInformation", new UserRegistrationInformation("", "", RegistrationType.FAN.getType()));
@@ -62,11 +65,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.registrationHostContainer);
         RegistrationUserSetPasswordFragment screen = (RegistrationUserSetPasswordFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        PasswordFormBinding form = (PasswordFormBinding) screen.getBinding();
+        return (PasswordFormBinding) screen.getBinding();
+    }
+
+    /** A fan who gave name and phone sets a password and accepts both agreements: signed up, signed in, and the splash routes on. */
+    @Test
+    public void fanSignupSignsIn() throws Exception {
+        PasswordFormBinding form = openSetPasswordForm();
 
         form.passwordField.getBinding().etField.setText("secret123");
         // checkboxThree and checkboxOne are the boxes ticked; together with the password they are
-        // enough to enable submit.
+        // enough to enable submit. The submitWaitsFor cases hold back each of the three in turn.
         AppSession.tap(form.checkboxThree.binding.ivCheckboxImage);
         AppSession.tap(form.checkboxOne.binding.ivCheckboxImage);
         assertTrue(form.submitButton.isEnabled());
@@ -81,6 +90,45 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // These checks cover the sign-in's effects held in static state, not only the navigation.
         assertNotNull(TokenStore.currentToken);
-        assertEquals("+905551110023", AppDataManager.currentUser.getPhone());
+        assertEquals(FAN_PHONE, AppDataManager.currentUser.getPhone());
+    }
+
+    /** Both agreements without a password leave submit disabled; typing the password enables it. */
+    @Test
+    public void submitWaitsForPassword() throws Exception {
+        PasswordFormBinding form = openSetPasswordForm();
+        AppSession.tap(form.checkboxThree.binding.ivCheckboxImage);
+        AppSession.tap(form.checkboxOne.binding.ivCheckboxImage);
+        assertFalse(submitEnabled(form));
+        form.passwordField.getBinding().etField.setText("secret123");
+        assertTrue(submitEnabled(form));
+    }
+
+    /** The password and checkboxThree alone leave submit disabled; ticking checkboxOne enables it. */
+    @Test
+    public void submitWaitsForCheckboxOne() throws Exception {
+        PasswordFormBinding form = openSetPasswordForm();
+        form.passwordField.getBinding().etField.setText("secret123");
+        AppSession.tap(form.checkboxThree.binding.ivCheckboxImage);
+        assertFalse(submitEnabled(form));
+        AppSession.tap(form.checkboxOne.binding.ivCheckboxImage);
+        assertTrue(submitEnabled(form));
+    }
+
+    /** The password and checkboxOne alone leave submit disabled; ticking checkboxThree enables it. */
+    @Test
+    public void submitWaitsForCheckboxThree() throws Exception {
+        PasswordFormBinding form = openSetPasswordForm();
+        form.passwordField.getBinding().etField.setText("secret123");
+        AppSession.tap(form.checkboxOne.binding.ivCheckboxImage);
+        assertFalse(submitEnabled(form));
+        AppSession.tap(form.checkboxThree.binding.ivCheckboxImage);
+        assertTrue(submitEnabled(form));
+    }
+
+    /** Idles first, so an update still waiting on the looper cannot make a stale state pass. */
+    private static boolean submitEnabled(PasswordFormBinding form) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return form.submitButton.isEnabled();
     }
 }
